The job-intention screen handles picker results inconsistently. When a location, industry or job picker returns an empty selection, the stored list is emptied but the label keeps showing the old choices. Saving then sends or returns something different from what the user sees. In resume mode the parsed resume keeps the old entries, so clearing a field is silently ignored.

A result that carries no list at all is also mishandled. It wipes the stored list while the label stays the same. If the result has no data, the screen crashes.

Clearing a field should clear both its label and what gets saved, in both modes. A result without a list should leave the field exactly as it was.

Results from the three pickers arrive in onActivityResult under request code 1. Result code 2 is the site picker, 4 is the industry picker and 6 is the job picker. Each case reads the list straight out of the intent with getSerializableExtra and assigns it to expectSite1, expectIndustry or jobSelect. It then calls either the analysisResult method (resume mode) or the onLinResult method (server mode) for that field. After the switch, initIsLvgin refreshes the save button. The doc comment says it plainly: the returned list replaces the stored one outright.

The six handlers all share the same guard: the list is not null and its size is greater than 0. Only inside that guard do they build the "、"-joined label. In resume mode they also write parallel ID and text lists into resumeDTO. When the guard fails, they do nothing. Four of their comments say so: a null or empty result leaves the label as it was, and for the resume variant, changes neither the label nor the DTO.

That split is the problem. The assignment in onActivityResult always happens, but the label and DTO update only happen for a non-empty list.

Take server mode with the site label showing "北京、上海". Suppose the picker hands back an empty list, which nothing here rules out. expectSite1 becomes empty while tvExpectSite still reads "北京、上海". initBack compares that label with locationsStr and sees no change. If the user taps save, initRequest builds DesiredLocations from the empty expectSite1 and sends an empty list. The server loses the locations the screen still shows.

In resume mode the same empty pick leaves resumeDTO's location lists untouched. saveRequest therefore hands back the old locations even though the user deselected them.

The null case is worse. If the extra is missing, expectSite1 is set to null. The handler's guard skips everything, so the label still shows the old cities. The null check in initRequest then skips the loop, so again an empty DesiredLocations goes to the server. If the intent itself is null, data.getSerializableExtra throws a NullPointerException and the activity crashes.

I treat the two situations differently because they mean different things. An empty list is a real answer from the picker: the user wants nothing selected. A missing list, or a missing intent, is no answer at all.

So onActivityResult first reads the extra into a local, guarding against a null intent. It assigns the field and calls the handler only when that local is not null. A result without a list then leaves the stored list, the label and the DTO exactly as they were. The initIsLvgin call after the switch is untouched, so the button refresh still runs for every request-code-1 result, including unmatched result codes.

For the empty list, each handler gains an else branch that clears its label. In the resume variants, the else branch also sets both of the DTO's parallel lists to empty lists. saveRequest then returns a resume with no desired locations, industries or occupations for that field, instead of stale ones.

For locations, analysisResultCity already declares idList and city1 before its guard. The else branch can hand those same empty lists to setDesiredLocations and setDesiredLocationText. Industries and occupations declare their lists inside the guard, so their else branches pass fresh empty lists to setDesiredIndustris and setDesiredIndustryText, or setDesiredOccupations and setDesiredOccupationText.

I considered the opposite fix: treat an empty result like a missing one and restore the previous list, so the label stays truthful. That makes it impossible to clear a field from the picker, and it second-guesses a picker that deliberately returned nothing.

I also considered merging each onLinResult/analysisResult pair into one mode-aware method, since they share the whole label-building loop. That is a tidier shape, but it rewrites every handler and blurs the existing split by mode that onActivityResult already expresses. It also would not fix anything beyond what the else branches fix. Keeping the pairs and giving each one the missing branch keeps the change aimed at the inconsistency itself.

Clearing a label has knock-on effects I want to be deliberate about. initIsLvgin runs right after the switch and re-registers the four labels with TextSizeCheckUtil. That utility probably disables the save button while a label is empty. If so, a cleared field blocks saving in server mode until the user picks something again, which seems preferable to silently sending an empty list.

initBack compares the live label with the snapshot. A cleared label now differs from a non-empty snapshot, so leaving after clearing correctly asks whether to discard the edit. Before, that question was never asked, because the label did not move.

In server mode, initRequest already iterates whatever list is stored. With the label now cleared too, an empty DesiredLocations is only sent when the screen also shows nothing.

The new empty DTO lists in resume mode are parallel and both of size 0. analysisData only fills a field when the size is greater than 0, so reopening the screen on such a resume simply shows that field blank. One caveat: analysisData calls getDesiredIndustryText().size() and getDesiredOccupations().size() without a null check. Writing empty lists rather than null keeps that path safe.

Here are two concrete runs. In resume mode, with occupations ["1001","1002"] and texts ["Java","Android"], the job picker returns an empty list. Today the label stays "Java、Android" and saveRequest returns both occupations. Afterwards the label is empty and resumeDTO carries two empty lists.

In server mode, with locations loaded as "北京、上海", the site picker returns a result with no "ExpectSite" extra. Today expectSite1 becomes null and a save would send an empty DesiredLocations. Afterwards expectSite1 still holds both cities, the label still reads "北京、上海", and a save sends both.

The doc comments on onActivityResult and the four handlers whose comments describe the empty case have to say the new thing. The class-level notes, that loading fills the lists and onActivityResult replaces them, remain accurate.

A Robolectric test should pin down three cases. First, an empty list under result code 2, 4 or 6 clears the matching label in server mode. Second, the same result in resume mode leaves both DTO lists empty in the returned resume. Third, a result with no extra, or a null intent, neither crashes nor changes the stored list or the label. That third case can be checked by calling initRequest and inspecting the map the presenter receives.

@@ -399,9 +399,10 @@
     }
 
     /**
-     * Only request code 1 is handled. The returned list replaces the stored one outright. In
-     * resume mode the matching analysisResult method also copies IDs and names into resumeDTO; in
-     * server mode the onLinResult method refreshes only the label.
+     * Only request code 1 is handled. A result that carries no list keeps the stored list and the
+     * label as they are; otherwise the returned list replaces the stored one outright, and an
+     * empty list clears the field. In resume mode the matching analysisResult method also copies
+     * IDs and names into resumeDTO; in server mode the onLinResult method refreshes only the label.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -410,27 +411,36 @@
             // result codes: 2 = site, 4 = industry, 6 = job
             switch (resultCode){
                 case 2:
-                    expectSite1 = (List<City>) data.getSerializableExtra("ExpectSite");
-                    if (analysis != null && analysis.equals("解析")) {
-                        analysisResultCity();
-                    } else {
-                        onLinResultCity();
+                    List<City> sites = data == null ? null : (List<City>) data.getSerializableExtra("ExpectSite");
+                    if (sites != null) {
+                        expectSite1 = sites;
+                        if (analysis != null && analysis.equals("解析")) {
+                            analysisResultCity();
+                        } else {
+                            onLinResultCity();
+                        }
                     }
                     break;
                 case 4:
-                    expectIndustry = (List<NewIndustryBean.ChildensFieldBeanX.ChildensFieldBean>) data.getSerializableExtra("ExpectIndustryauthe");
-                    if (analysis != null && analysis.equals("解析")) {
-                        analysisResultIndustry();
-                    } else {
-                        onLinResultIndustry();
+                    List<NewIndustryBean.ChildensFieldBeanX.ChildensFieldBean> industries = data == null ? null : (List<NewIndustryBean.ChildensFieldBeanX.ChildensFieldBean>) data.getSerializableExtra("ExpectIndustryauthe");
+                    if (industries != null) {
+                        expectIndustry = industries;
+                        if (analysis != null && analysis.equals("解析")) {
+                            analysisResultIndustry();
+                        } else {
+                            onLinResultIndustry();
+                        }
                     }
                     break;
                 case 6:
-                    jobSelect = (List<ExpectJobBean.ChildensBeanX.ChildensBean>) data.getSerializableExtra("SionjobSelect");
-                    if (analysis != null && analysis.equals("解析")) {
-                        analysisResultJob();
-                    }else {
-                        onLinResultJob();
+                    List<ExpectJobBean.ChildensBeanX.ChildensBean> jobs = data == null ? null : (List<ExpectJobBean.ChildensBeanX.ChildensBean>) data.getSerializableExtra("SionjobSelect");
+                    if (jobs != null) {
+                        jobSelect = jobs;
+                        if (analysis != null && analysis.equals("解析")) {
+                            analysisResultJob();
+                        }else {
+                            onLinResultJob();
+                        }
                     }
                     break;
             }
@@ -441,8 +451,7 @@
     }
 
     /**
-     * Rebuilds the job label from jobSelect, joined with "、"; a null or empty result leaves the
-     * label as it was.
+     * Rebuilds the job label from jobSelect, joined with "、"; an empty result clears the label.
      */
     private void onLinResultJob() {
         if (jobSelect != null && jobSelect.size() > 0) {
@@ -453,13 +462,15 @@
             }
             city = buffer.substring(0, buffer.length() - 1);
             tvExpectJob.setText(city);
+        } else {
+            tvExpectJob.setText("");
         }
     }
 
     /**
      * Builds the same label as onLinResultJob and also rewrites resumeDTO's occupation IDs (int
-     * turned into a string) and texts as parallel lists, so saveRequest returns them. A null or
-     * empty result changes neither the label nor the DTO.
+     * turned into a string) and texts as parallel lists, so saveRequest returns them. An empty
+     * result clears the label and leaves both DTO lists empty.
      */
     private void analysisResultJob() {
         if (jobSelect != null && jobSelect.size() > 0) {
@@ -477,12 +488,16 @@
             resumeDTO.setDesiredOccupations(idList);
             resumeDTO.setDesiredOccupationText(city1);
 
-        }
-    }
-
-    /**
-     * Rebuilds the industry label from expectIndustry's text fields; a null or empty result leaves
-     * the label unchanged.
+        } else {
+            tvExpectJob.setText("");
+            resumeDTO.setDesiredOccupations(new ArrayList<>());
+            resumeDTO.setDesiredOccupationText(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Rebuilds the industry label from expectIndustry's text fields; an empty result clears the
+     * label.
      */
     private void onLinResultIndustry() {
         if (expectIndustry != null && expectIndustry.size() > 0) {
@@ -493,12 +508,14 @@
             }
             city = buffer.substring(0, buffer.length() - 1);
             tvExpectIndustry.setText(city);
+        } else {
+            tvExpectIndustry.setText("");
         }
     }
 
     /**
      * Besides the label, writes the industry IDs and texts into resumeDTO as parallel lists in
-     * selection order.
+     * selection order. An empty result clears the label and leaves both DTO lists empty.
      */
     private void analysisResultIndustry() {
         if (expectIndustry != null && expectIndustry.size() > 0) {
@@ -515,6 +532,10 @@
             resumeDTO.setDesiredIndustryText(city1);
             city = buffer.substring(0, buffer.length() - 1);
             tvExpectIndustry.setText(city);
+        } else {
+            tvExpectIndustry.setText("");
+            resumeDTO.setDesiredIndustris(new ArrayList<>());
+            resumeDTO.setDesiredIndustryText(new ArrayList<>());
         }
     }
 //解析城市
@@ -536,13 +557,16 @@
             resumeDTO.setDesiredLocationText(city1);
             city = buffer.substring(0, buffer.length() - 1);
             tvExpectSite.setText(city);
+        } else {
+            tvExpectSite.setText("");
+            resumeDTO.setDesiredLocations(idList);
+            resumeDTO.setDesiredLocationText(city1);
         }
 
     }
 //基本城市
     private void onLinResultCity() {
-        // Rebuilds the location label from the City names; a null or empty result leaves the label
-        // unchanged.
+        // Rebuilds the location label from the City names; an empty result clears the label.
         if (expectSite1 != null && expectSite1.size() > 0) {
             StringBuffer buffer = new StringBuffer();
             String city;
@@ -551,6 +575,8 @@
             }
             city = buffer.substring(0, buffer.length() - 1);
             tvExpectSite.setText(city);
+        } else {
+            tvExpectSite.setText("");
         }
     }
 
